The connect timeout on the server screen is built from a background task that just sleeps, and cancelling it does not stop the sleep. Because such tasks run one after another, a timeout started for a new connect attempt can wait behind the cancelled one. In that case the server is only marked failed long after the configured timeout. The timeout should be a plain main-thread delay that starts fresh on every connect attempt and disappears completely on reset. It should still mark the currently selected server as failed when the connection never comes up.

The screen needs a timer: when a connect attempt starts, wait TimeUtils.getTimeoutSeconds() seconds. If isConnected is still false by then, mark selectedServer failed by IP through ServerListActivity.serverRepository. Today that timer is ConnectTask, an AsyncTask whose doInBackground only calls TimeUnit.SECONDS.sleep and whose onPostExecute does the check on the main thread. It is started in connectVpn and in the no-server branch of onCreate. It is cancelled with cancel(false) in resetConnectionState and before each new start in connectVpn.

That is a lot of machinery for "run this later on the main thread", and it behaves badly. cancel(false) only sets a flag. The background thread keeps sleeping for the full timeout and then goes to onCancelled. AsyncTask.execute runs tasks on a serial executor, so a new ConnectTask queued after a cancelled one does not begin its own sleep until the old sleep ends. Take a 30-second timeout. The screen opens without a server extra at t=0, so the else branch starts task A. The user taps connect at t=5: A is cancelled but still sleeps until t=30. Task B only starts sleeping at t=30 and fires at t=60. The failure mark comes 55 seconds after the tap instead of 30. The same serial queue is probably shared with any other AsyncTask the app runs, which can delay the timeout further.

The code already uses a better primitive: receiveStatus and onResume use Handler.postDelayed with a Runnable for their one-second checks. A delayed Runnable on the main looper is exactly what ConnectTask emulates. It needs no thread. Handler.removeCallbacks removes it from the queue at once, so a cancelled timeout costs nothing and cannot hold up the next one. So I replace the task with a Handler built on Looper.getMainLooper(), kept in a field, plus one Runnable field that holds the old onPostExecute body unchanged. I use the explicit main looper rather than the no-argument constructor because the field is created with the activity and should not depend on whichever thread's looper is implied.

Starting the timeout happens in two places, and each needs "drop any pending one, then post a new one". So I put that pair in a small private scheduleConnectTimeout method that both places call. In connectVpn, this replaces the three-line cancel/new/execute sequence. In the onCreate else branch, it replaces the new/execute pair. resetConnectionState calls removeCallbacks directly, because a reset must only stop the timeout, not restart it. I convert the delay with TimeUnit.SECONDS.toMillis, so the TimeUnit import stays, while AsyncTask's import goes and Looper's is added.

I considered the smaller step of calling cancel(true), which would interrupt the sleep. That keeps a thread per attempt and the serial-executor coupling. It would also still hit a quirk that the old comment in doInBackground describes: an interrupted sleep falls through to the post-execute path unless the cancel flag is set. The Handler removes that whole class of questions, because a removed callback simply never runs.

Behaviour that must stay the same: the Runnable reads isConnected and selectedServer when it fires, not when it is scheduled. A server switched in the meantime is still the one marked, and that comment stays with the code. A reset before the deadline still prevents any mark. Before, onCancelled was a no-op. Now the callback is removed. When consent is refused, or no consent activity exists, nothing removes the timeout, so it still marks the server failed. The comments in requestVpnPermission and onActivityResult that say so stay true. I deliberately do not remove the callback in onDestroy. The old AsyncTask also finished and marked the server after the activity was gone, and changing that is a separate decision.

One subtle difference: TimeUtils.getTimeoutSeconds() is now read when the timeout is scheduled, not when a background thread gets around to starting. With the serial executor, that read could happen much later. Reading it at connect time is what the timeout means anyway.

Several comments mention ConnectTask and become false. The class header says connectVpn "starts a timeout ConnectTask". The isConnected field says ConnectTask reads it. The connectTask field explains cancelling earlier tasks. The reset comment cites AsyncTask's onCancelled semantics. The connectVpn comment talks about a timeout "still running from creation". I rewrite each to describe the main-thread delay. The worked example with a 30-second timeout and LEVEL_CONNECTED at 10 s moves to the Runnable's javadoc, where it still holds.

Nothing outside the class can see any of this. ConnectTask, connectTask and the new members are all private. The static activeServer and selectedServer fields, VPN_STATUS_ACTION, and everything SplashScreen and the existing test touch keep their names and types. The view-binding constructor is unaffected, because no @BindView field changes.

A Robolectric test should pin down two cases. First, open the screen without a server extra, tap connect after five seconds of idle main-looper time, and advance the looper. With a 30-second timeout, markServerFailed should fire at the 35-second mark, not at 60. Second, reset the connection before the deadline, then advance past it, and check that no server is marked. A third case can send a LEVEL_CONNECTED status broadcast before the deadline and check that nothing is marked, which guards the isConnected read inside the Runnable.

@@ -1,7 +1,7 @@
 /*
  * Screen for a single server: it shows the server's address, location and protocol, and toggles an
  * OpenVPN tunnel to it. connectVpn builds a VpnProfile from the server's Base64 config, starts a
- * timeout ConnectTask, and asks for VPN consent; onActivityResult then launches OpenVPN. Status
+ * main-thread connect timeout, and asks for VPN consent; onActivityResult then launches OpenVPN. Status
  * and traffic broadcasts, registered in onCreate, drive the button text, the byte counters and the
  * wave animation. The static activeServer and selectedServer are shared across instances and
  * compared by isVpnConnected. onResume binds the OpenVPN service and onPause unbinds it, and a
@@ -19,9 +19,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.VpnService;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -81,8 +81,8 @@
     public static Server selectedServer;
 
     /**
-     * Set true only by a LEVEL_CONNECTED status; ConnectTask reads it to decide whether the server
-     * failed.
+     * Set true only by a LEVEL_CONNECTED status; connectTimeout reads it to decide whether the
+     * server failed.
      */
     private boolean isConnected = false;
     private static ElapsedTimer permissionTimer;
@@ -100,9 +100,10 @@
     private boolean isPaused;
 
     /**
-     * Current timeout task; any earlier one is cancelled before a new one starts.
-     */
-    private ConnectTask connectTask;
+     * Main-thread handler that holds the pending connect timeout; at most one is queued, since
+     * scheduling removes any earlier one first.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private Server pendingServer;
 
     /**
@@ -216,9 +217,9 @@
         Log.e("f","resetconnectionstate() metodu çalıştı");
         isConnected = false;
 
-        // Per AsyncTask, a cancelled task runs onCancelled instead of onPostExecute, so a reset
-        // stops the timeout from marking the server failed.
-        if (connectTask != null) connectTask.cancel(false);
+        // Removing the pending timeout means it never runs, so a reset stops it from marking the
+        // server failed.
+        timeoutHandler.removeCallbacks(connectTimeout);
 
         BtnBaglan.setText(getString(R.string.startConnection));
 
@@ -230,10 +231,8 @@
     private void connectVpn() {
         // Does nothing if the profile fails to load.
         if (loadVpnProfile()) {
-            // A timeout still running from creation would judge this new attempt
-            if (connectTask != null) connectTask.cancel(false);
-            connectTask = new ConnectTask();
-            connectTask.execute();
+            // Restarts the timeout from now, so one pending from creation cannot judge this attempt
+            scheduleConnectTimeout();
 
             // The button switches to the disconnect text before consent is even granted.
             BtnBaglan.setText(getString(R.string.cutConnection));
@@ -466,8 +465,7 @@
         } else {
             // Even without a server in the intent, the timeout runs; when it ends, the kept
             // selectedServer is marked failed unless connected or a connect replaced it.
-            connectTask = new ConnectTask();
-            connectTask.execute();
+            scheduleConnectTimeout();
         }
     }
 
@@ -527,37 +525,27 @@
     }
 
     /**
-     * Sleeps off the main thread for TimeUtils.getTimeoutSeconds() seconds, then runs
-     * onPostExecute on the main thread. For example, with a 30-second timeout and LEVEL_CONNECTED
-     * reached at 10 s, isConnected is true and nothing is marked.
-     */
-    private class ConnectTask extends AsyncTask<Void, Void, Void> {
-        public ConnectTask() {
-        }
-
+     * Runs on the main thread TimeUtils.getTimeoutSeconds() seconds after scheduleConnectTimeout
+     * posts it. For example, with a 30-second timeout and LEVEL_CONNECTED reached at 10 s,
+     * isConnected is true and nothing is marked.
+     */
+    private final Runnable connectTimeout = new Runnable() {
         @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                // An interrupt ends the sleep early, and onPostExecute still runs unless the task
-                // was cancelled.
-                TimeUnit.SECONDS.sleep(TimeUtils.getTimeoutSeconds());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void run() {
             // selectedServer is read when the timeout ends, not when it starts, so a server
             // switched in the meantime is the one marked by IP.
             if (!isConnected && selectedServer != null)
                 ServerListActivity.serverRepository.markServerFailed(selectedServer.getIpAddress());
         }
-
-        @Override
-        protected void onCancelled() {
-        }
+    };
+
+    /**
+     * Starts the connect timeout from now, dropping any pending one so only the latest attempt is
+     * judged.
+     */
+    private void scheduleConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout,
+                TimeUnit.SECONDS.toMillis(TimeUtils.getTimeoutSeconds()));
     }
 }
